The skip countdown always runs for exactly five seconds. The length is fixed inside the view, so a splash or ad screen that needs a shorter or longer countdown cannot get one without copying the whole view. Callers should be able to choose the countdown length before starting it. Code that never sets a length must keep the current five-second behaviour.

Today `startCountdown()` creates a fresh `TextResolver` and calls `start(5000, ...)` with a literal. Nothing on the view stores a duration, so every caller gets the same five seconds no matter what the surrounding screen needs. The tick handler already works from the remaining time `j` it receives: it rounds `j / 1000f` and feeds that into the label format. The finish handler only notifies the listener. Neither depends on the value 5000, so making the length configurable only touches where the timer is started and where the value is kept.

I want a field on the view holding the duration, initialised from a named default of 5000. I also want a setter and getter next to `startCountdown()`. I considered an argument on `startCountdown` itself, but keeping the no-argument call is what existing code relies on. A setter also matches how the listener is configured, through `setCountdownListener`, before the countdown starts. Changing the duration only affects the next `startCountdown()` call. A timer that is already running keeps its length, because the view does not try to restart or rescale a live `TextResolver`. I say this in the setter's comment so nobody expects the running label to jump.

I store the duration as an `int`. The current call passes an int literal, so an int argument is certain to compile against `TextResolver.start`. A `long` field would only compile if that parameter is probably a long, which I would still have to check. Milliseconds in an int cover far more than any ad countdown needs.

A zero or negative length makes no sense for a visible countdown. It would most likely finish at once, or behave however `TextResolver` treats it. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as a skip button that fires immediately. The pause and resume paths, `pauseCountdown()` and `resumeCountdown()`, work on whatever timer exists and need no change. The check in `startCountdown()` that pauses straight away when the window has no focus also stays as it is.

With no setter call, `durationMillis` is 5000 and the timer is started exactly as before, so a tick with 5000 ms remaining still formats the number 5. After `setCountdownDuration(3000)`, the next `startCountdown()` passes 3000. A tick at 3000 ms remaining formats `Math.round(3000 / 1000f)`, which is 3, and `onCountdownFinished` fires when that shorter run ends. A test should pin down several things: the getter returns 5000 by default, the setter stores a positive value, and 0 or -1 throw. If `TextResolver` can be observed, it should also confirm that `startCountdown()` hands over the configured value rather than 5000.

@@ -16,6 +16,8 @@
     private AtomicBoolean hasFocus = new AtomicBoolean(true);
     private CountdownListener listener;
     private TextResolver timer;
+    private static final int DEFAULT_DURATION_MILLIS = 5000;
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
 
     public interface CountdownListener {
         void onCountdownPaused();
@@ -88,9 +90,24 @@
         }
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. The new length is used by the
+     * next call to startCountdown(); a countdown that is already running keeps its length.
+     */
+    public void setCountdownDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public int getCountdownDuration() {
+        return this.durationMillis;
+    }
+
     public void startCountdown() {
         this.timer = new TextResolver();
-        this.timer.start(5000, new TextResolver.Callback() {
+        this.timer.start(this.durationMillis, new TextResolver.Callback() {
             @Override
             public void onTick(long j) {
                 CountdownView.this.setText(String.format(TextDecoder.decode(""), new Object[]{Integer.valueOf(Math.round(((float) j) / 1000.0f))}));
